The orientation lookup tests the display size separately for each pair of rotations, so portrait and landscape outcomes are each spelled out twice and the full mapping is hard to check. Make it decide each once, with the same result for every rotation and size.

The present code first splits on rotation, with 0 and 180 in one branch and everything else in the other. Inside each half it asks the same question, point.x <= point.y, and then picks between a plain and a reversed constant. All four ActivityInfo constants therefore appear twice, and to learn when a tall display is reversed I have to combine two distant returns.

The size alone already settles portrait against landscape in both halves; the rotation only settles whether the result is reversed. So I put the size test outermost and merge the rotation conditions below it. For a tall or square size, 90 and 180 give reverse portrait. For a wide size, 0 and 90 give plain landscape. A single shared "reversed" flag is tempting, but it would be wrong: rotation 90 is reversed for a tall size and plain for a wide one, while 270 is the other way round. The two conditions have to stay separate.

With 800x1280, rotation 90 now skips the first branch and returns SCREEN_ORIENTATION_REVERSE_PORTRAIT; afterwards it matches the merged portrait condition and returns the same constant. With 1280x800 at rotation 180, the first branch returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE; afterwards 180 is neither 0 nor 90, so the result is again reverse landscape.

Two edges need care. A square size counts as portrait today because the comparison is <=, and I keep that comparison. A rotation value outside the four constants currently falls in with 270, giving portrait or reverse landscape, so I phrase each condition to leave 270 on the fallback side. The comments describing the rotation split stop fitting and are reworded around the size. A test should pin all four rotations against one tall and one wide size, eight results in total, plus a square size at rotation 0 expecting portrait.

@@ -23,29 +23,17 @@
         point = new Point();
         display.getSize(point);
 
-        if (displayRotation == Surface.ROTATION_0
-                || displayRotation == Surface.ROTATION_180) {
-            // At rotation 0 or 180, a tall size means portrait is the natural orientation; 180
-            // flips it to reverse portrait, and a wide size gives landscape or reverse landscape.
-            if (point.x <= point.y) {
-                return displayRotation == Surface.ROTATION_0
-                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }
-            return displayRotation == Surface.ROTATION_0
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        }
-
-        // any other rotation (90 or 270 degrees)
+        // The size picks portrait or landscape; the rotation only picks the plain or reverse form.
         if (point.x <= point.y) {
-            // At 90 or 270 the axes are swapped. Example: rotation 90 with size 800x1280 gives
-            // reverse portrait, and rotation 270 with 1280x800 gives reverse landscape.
+            // Rotation 90 is reversed here but plain for a wide size, and 270 the other way round.
+            // Example: rotation 90 gives reverse portrait at 800x1280, but landscape at 1280x800.
             return displayRotation == Surface.ROTATION_90
+                    || displayRotation == Surface.ROTATION_180
                     ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        return displayRotation == Surface.ROTATION_90
+        return displayRotation == Surface.ROTATION_0
+                || displayRotation == Surface.ROTATION_90
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
